When getFestivalsDetail is called again before the previous festival has finished loading, the slower earlier response still reaches the screen. Its sections land in the LiveData that now belongs to the newer festival, and its loading, success, error or offline state overwrites the newer one. A user can end up looking at the wrong festival, or at a mix of two.

Only the most recent call should fill the LiveData behind the getters or change the UI state, whatever order the responses arrive in. A single call must behave exactly as it does today, and existing callers must keep working unchanged.

getFestivalsDetail assigns a new MutableLiveData to each of _banner, _cityDetails, _facts, _cityBody and _explore, then starts a coroutine that collects from the repository. The coroutine does not keep a reference to the holders created for its own call. It reads the _banner property, for example, only when it reaches _banner.postValue(it), and by then the property may already point to an object that a later call created. The KDoc says that observers of an earlier call's LiveData get nothing from a later call, but nothing prevents the reverse: an earlier call delivering into a later call's holders.

Take getFestivalsDetail("carnival") followed quickly by getFestivalsDetail("new-year"). Suppose the second response arrives first and its "hero_banner" section is posted to the second holder. The "carnival" response then arrives, _banner still resolves to that second holder, and the "carnival" banner replaces the right one. If the late response also has a "fascinating_facts" section and the "new-year" response has none, the screen shows facts that belong to another festival.

The UI state has the same weakness, because every call reports through the same updateUiState. If the "new-year" call finds no connection while "carnival" is still in flight, the offline state is reported first. The late "carnival" response then reports success and fills holders that the existing comment says stay empty when offline. FestivalsFragment calls getFestivalsDetail with an end point taken from a URL, so a second call on the same view model is probably as simple as the view being created again.

The natural remedy is to give each call a number and let only the highest number affect the screen. I keep the counter in an AtomicInteger named latestRequest, and each call takes its own value with incrementAndGet before it creates any holder. A small private function, isLatest, compares a call's number with the counter. The increment probably always happens on the main thread, but the comparison runs inside the coroutine, so the value has to be safely readable across threads.

Cancelling the previous coroutine is the obvious alternative. It depends on what CoroutinesBase.io returns, and the present code ignores any return value, so I would have to rely on something this class has never used. Cancellation is also cooperative: a collector already running through the section loop would finish it and keep posting. The number check needs nothing from CoroutinesBase or the repository. Its cost is that a superseded request still runs to completion and its result is thrown away, which I accept.

The check belongs in two places. The first is directly after isInternetAvailable(), whose result I store in a local so that one test covers both the loading and the offline branch. A superseded call then leaves the coroutine without reporting a state and without querying the repository. The second is at the top of the collect block, ahead of the when, so every kind of Resource from an old call is ignored before a state is reported or a section is posted. It has to be repeated for each emission, because a newer call can start between two of them.

The number check alone leaves a gap. A newer call may start after the check has passed but while the sections are still being looped over, and a post through the _facts property would then hit the newer holder. For that reason each call also creates its holders as local values, assigns them to the properties, and posts only to those locals. Whatever the timing, a section can then only reach the LiveData of the call that loaded it. The locals alone would not be enough either: the UI state is shared, and a fragment that still observes an older holder would start receiving outdated sections.

With the same two calls under the new code, "carnival" has number 1 and "new-year" has number 2. When the "carnival" response arrives late, isLatest(1) compares 1 with 2 and the collector returns, so the "new-year" banner and state both stand. In the offline variant the screen stays in the offline state. With a single call, the number and the counter are both 1, both checks pass, and the loading state, the success report and the routing by sectionId happen in the order they do now. The extra post to explore for the "Explore more events" title also stays, only aimed at the call's own holder.

One consequence should be intended rather than accidental. Once a second call has started, the first one's result is never used, even if the second one fails. I think that is right, because the user has asked for a different festival and the holders now belong to that request. A very small window also remains between the check and updateUiState, in which an old state could still slip through. Closing it would need a lock around a method of the base class, which seems out of proportion here, and the newer call normally reports its own state afterwards anyway.

The public getters keep their names and types, and the order of use stays the same: call first, then read the getters and attach observers. _explore is internal, so other code in the module could in theory assign a different holder to it after the call, and the coroutine would no longer post to that one. Such code probably only reads it, but that is worth a quick search. The header comment and the KDoc should state the new rule, since it is part of what callers can rely on.

A test should use a fake repository whose flows can be released by hand. It starts two calls, releases the second response and then the first, and asserts that banner, facts and the UI state all still come from the second. A variant should make the second call offline and check that the holders stay empty after the first response arrives. Another test should pin that a single call still posts every known section, including explore by title, and that a repeated call for the same festival also lets only the later one through.

@@ -2,11 +2,13 @@
  * Loads one festival's details in a coroutine and routes each returned section into its own
  * LiveData for the screen. getFestivalsDetail must run before any getter is read, because it
  * creates the lateinit holders, and observers must attach after each call. Loading, success, error
- * and offline states go through updateUiState.
+ * and offline states go through updateUiState. When calls overlap, only the latest one may change
+ * the UI state or fill the LiveData that the getters return.
  */
 package org.caldario.ui.festivals.detail
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.caldario.common.CoroutinesBase
 import org.caldario.common.base.BaseViewModel
@@ -42,21 +44,47 @@
     val explore: MutableLiveData<FestivalsSectionsList> get() = _explore
 
     /**
+     * Number of the most recent getFestivalsDetail call. A coroutine that carries a lower number
+     * belongs to a superseded call.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
      * Each call replaces every holder, so observers of an earlier call's LiveData get nothing from
-     * this one.
+     * this one. It also supersedes every earlier call: a response that still arrives for one of
+     * them is dropped, even if this call fails or finds no connection.
      */
     fun getFestivalsDetail(festival: String) {
-        _banner = MutableLiveData()
-        _cityDetails = MutableLiveData()
-        _facts = MutableLiveData()
-        _cityBody = MutableLiveData()
-        _explore = MutableLiveData()
+        val request = latestRequest.incrementAndGet()
+
+        // The coroutine posts to these locals and not through the properties, which a later call
+        // may already have pointed at its own holders.
+        val bannerHolder = MutableLiveData<FestivalsSectionsList>()
+        val cityDetailsHolder = MutableLiveData<List<FestivalCityDetails>?>()
+        val factsHolder = MutableLiveData<FestivalsSectionsList>()
+        val cityBodyHolder = MutableLiveData<FestivalsSectionsList>()
+        val exploreHolder = MutableLiveData<FestivalsSectionsList>()
+
+        _banner = bannerHolder
+        _cityDetails = cityDetailsHolder
+        _facts = factsHolder
+        _cityBody = cityBodyHolder
+        _explore = exploreHolder
 
         CoroutinesBase.io {
+            val online = isInternetAvailable()
+            // A later call may have started by now, and then it alone reports to the screen.
+            if (!isLatest(request)) return@io
+
             // When offline, the repository is never queried and every holder stays empty.
-            if (isInternetAvailable()) {
+            if (online) {
                 updateUiState(UIState(state = UIState.State.Loading))
                 festivalsRepository.getFestivalsDetail(festival).collect {
+                    // Checked for each emission, because a later call can start between two.
+                    if (!isLatest(request)) return@collect
+
                     when (it) {
                         is Resource.Success -> {
                             // Success is reported before any section is posted, and a null
@@ -70,30 +98,30 @@
                                         // postValue, unlike setValue, may be called from a
                                         // background thread and delivers the value on the main
                                         // thread.
-                                        _banner.postValue(it)
+                                        bannerHolder.postValue(it)
                                     }
 
                                     "city_body" -> {
-                                        _cityBody.postValue(it)
+                                        cityBodyHolder.postValue(it)
                                     }
 
                                     "city_about" -> {
-                                        _cityDetails.postValue(it.cityDetails)
+                                        cityDetailsHolder.postValue(it.cityDetails)
                                     }
 
                                     "fascinating_facts" -> {
-                                        _facts.postValue(it)
+                                        factsHolder.postValue(it)
                                     }
 
                                     "festivals" -> {
-                                        _explore.postValue(it)
+                                        exploreHolder.postValue(it)
                                     }
                                 }
                                 // A "festivals" section with this title is posted to explore
                                 // twice. postValue keeps only the latest pending value, so
                                 // observers may see it once.
                                 if (it.sectionTitle == "Explore more events")
-                                    _explore.postValue(it)
+                                    exploreHolder.postValue(it)
                             }
                         }
 
